The loader always writes every downloaded image to external storage under the save path, even though loadDrawable already takes an isSaved argument that says whether the caller wants the image kept. That flag is ignored today. A caller that only needs a picture for the moment, such as a one-off preview, still fills the card with files. It gets nothing at all when no card is mounted. Passing isSaved as false should fetch and show the image without touching storage. Callers that pass true should behave exactly as they do now.

Today loadDrawable receives isOpts, zipUrl, position, imageUrl, isSaved and a callback. Only imageUrl and the callback affect the load. The background thread calls loadImageFromUrl(imageUrl), which knows nothing about the caller's wishes. Inside that method, nothing happens unless Environment reports MEDIA_MOUNTED. It then builds a file under Config.SAVE_IMAGE_PATH, downloads into it if it is missing, and decodes a freshly downloaded file with inSampleSize 2. So isSaved is accepted and then dropped. A caller that passes false still leaves a file behind, and still gets null with no callback when the card is absent.

The fix is to let isSaved reach the loading code. I keep loadImageFromUrl(String) as it is for any outside caller. It becomes a thin delegate to a new two-argument form, loadImageFromUrl(url, isSaved), with true, so its results stay the same. The thread in loadDrawable calls the two-argument form with its isSaved parameter. That parameter is already final, so the anonymous Thread can read it.

In the two-argument form, the null and empty URL checks come first as before. Right after them, a false isSaved returns the result of a private helper, and the storage path is never reached. The helper opens the stream with Utils.getHttpURLConnectionFromURL(new URL(url)), the same way the disk path does. It decodes with BitmapFactory.decodeStream using the same Options and inSampleSize of 2 that a fresh download gets, so an unsaved image has the same scale as a freshly saved one. It closes the stream in finally and prints and swallows exceptions in the file's usual way.

I considered reusing the existing download branch and then deleting the file after decoding. I don't want that. It still needs mounted storage, it still writes to the card, and a crash between write and delete would leave a file that later loads would treat as a complete cached image. Decoding straight from the stream avoids all three problems.

I also thought about wiring up isOpts to control the sampling, since its name suggests that. Both known adapters pass false for isOpts and true for isSaved. Making isOpts matter would silently switch those adapters to full-size decoding. Honouring isSaved changes nothing for them, because true takes exactly the path they take now.

There are a few edge cases. When decodeStream returns null for a body that is not an image, the helper returns null instead of wrapping a null bitmap. loadDrawable only posts to the handler for a non-null drawable, so the callback simply does not fire, which matches the documented "never on failure". Getting the connection may declare broader exceptions than IOException. I therefore add a final catch of Exception after the IOException catch, so the helper compiles either way and still returns null. The in-memory WeakReference cache is filled the same way whatever isSaved is, since that happens in the thread after loading.

Two comments become false and need mending. The class header says images are always cached as files under Config.SAVE_IMAGE_PATH; now that holds only when saving is asked for. The loadImageFromUrl javadoc lists an unmounted card as a reason for null; that now applies only when saving. Tests should pin down several cases. A false isSaved must create no file in the save directory, and must return a drawable even when storage is reported unmounted. A true isSaved must still create the file, and must read it back on the second call. The one-argument method must behave like the true case.

Here is an example with ".../img/cover.jpg". With isSaved true, both old and new code create imageDir/cover, and on a later call they read it back without sampling. With isSaved false and the card mounted, the current code also creates imageDir/cover; the new code creates no file and returns the image decoded at half width and half height. With isSaved false and no card mounted, the current code returns null and the callback never runs; the new code returns the decoded drawable, and the callback fires with it.

@@ -1,6 +1,7 @@
 /*
  * Loads images off the calling thread and caches them at two levels: in memory as weak references
- * keyed by URL, and as files under Config.SAVE_IMAGE_PATH. loadDrawable answers from memory, or
+ * keyed by URL, and, when the caller asks for saving, as files under Config.SAVE_IMAGE_PATH.
+ * loadDrawable answers from memory, or
  * starts a thread that calls loadImageFromUrl. The thread then hands the result back through a
  * Handler to an ImageCallback.
  */
@@ -76,7 +77,7 @@
 			@Override
 			public void run() 
 			{
-				Drawable drawable = loadImageFromUrl(imageUrl);
+				Drawable drawable = loadImageFromUrl(imageUrl, isSaved);
 				if (drawable != null) 
 				{
 					imageCache.put(imageUrl, new WeakReference<Drawable>(drawable));
@@ -94,16 +95,29 @@
 	}
 
 	/**
-	 * Returns null for a null or empty URL, when external storage is not mounted, or on any caught
-	 * exception.
+	 * Same as loadImageFromUrl(url, true): the image is read from or saved under
+	 * Config.SAVE_IMAGE_PATH.
 	 */
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, true);
+	}
+
+	/**
+	 * When isSaved is true, the image is read from or written to Config.SAVE_IMAGE_PATH; when it is
+	 * false, it is fetched and decoded in memory only and external storage is not needed. Returns
+	 * null for a null or empty URL, when saving is asked for but external storage is not mounted,
+	 * or on any caught exception.
+	 */
+	public static Drawable loadImageFromUrl(String url, boolean isSaved) {
 		try {
 			if (url == null || "".equals(url)) {
 				return null;
 			}
 			if (url == null || "".equals(url)) {
 				return null;
+			}
+			if (!isSaved) {
+				return loadImageWithoutSaving(url);
 			}
 			//获取SDCARD挂载状态
 			Drawable d = null;
@@ -185,4 +199,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fetches the image and decodes it straight from the stream at the same sampling as a fresh
+	 * download, without writing any file. Returns null on any failure.
+	 */
+	private static Drawable loadImageWithoutSaving(String url) {
+		InputStream i = null;
+		try {
+			i = Utils.getHttpURLConnectionFromURL(new URL(url)).getInputStream();
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inSampleSize=2;
+			final Bitmap mBitmap= BitmapFactory.decodeStream(i, null, opts);
+			if (mBitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(mBitmap);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (i != null) {
+					i.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
